Links inside the formatted body text of a message look like links on the detail page, but tapping one does nothing. A reader who is pointed to more information has no way to reach it from the text. Links marked up in either body text should open when tapped. Messages without links should look and behave as they do now.

Both body setters do the same three things: run the string through fromHtml, give the result to their text view, and decide visibility on the raw string. Since the result is Spanned and the platform's Html class is imported, an anchor in the message most likely arrives as a URLSpan. Such a span is drawn underlined and in the link colour. A TextView only passes touches on to its spans when it has a movement method, though, and neither setter installs one. Unless the page layout enables it some other way, which I think unlikely but should check, the link is decoration only.

The platform answer is LinkMovementMethod, set on the view that shows the text. I prefer this to automatic link detection, because that replaces existing URL spans with its own matches in the plain text, so a labelled link would lose its target. It would also start linking numbers or addresses that the author never marked up, which goes beyond the need. Setting the movement method once for both views would be shorter, but it also makes a text view focusable and clickable, and a message with no links gains nothing from that. So I decide per text, by asking the parsed result whether it holds any URLSpan.

As the two setters would now need the same extra decision, I put the shared work in one helper, setHtmlText, and let each setter name its view. The visibility rule moves along unchanged: a null or empty string still gives GONE, anything else VISIBLE. The null case needs care, because fromHtml returns null for null and the span lookup must not touch it. The view can also be filled again, so a text without links has to take the movement method away after one that had them. Assigning null when none is set is a no-op in TextView, so plain messages keep their present behaviour.

Take the text "Read the terms" with an anchor with an href around the last word. Today the view shows the word styled as a link, its movement method stays null, and a tap has no effect. With the helper, the lookup finds one span over characters 9 to 14, the link movement method is installed, and a tap opens the target. For "Your card is ready" the lookup finds nothing, the movement method is null and the view is VISIBLE, just as now. An anchor without an href yields no URLSpan, so it does not count as a link.

MessageDetailActivity calls supplyData and showDataError, and neither signature changes. A test should fill each body view with a linked text and expect a LinkMovementMethod, then fill it with plain text and with null and expect none, with the view GONE for null. A manual check of scrolling with a finger that starts on a linked text is also worthwhile, since that view now handles touches itself.

@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 
 import com.crescentflare.unilayout.views.UniTextView;
@@ -185,16 +187,27 @@
 
     private void setPrimaryText(String text)
     {
-        // fromHtml passes null through, and visibility is decided on the raw string, not on the
-        // parsed result.
-        bodyTextOneView.setText(fromHtml(text));
-        bodyTextOneView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setHtmlText(bodyTextOneView, text);
     }
 
     private void setSecondaryText(String text)
     {
-        textTwoView.setText(fromHtml(text));
-        textTwoView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setHtmlText(textTwoView, text);
+    }
+
+    private static void setHtmlText(UniTextView textView, String html)
+    {
+        // fromHtml passes null through, so a cleared text never has links.
+        Spanned text = fromHtml(html);
+        boolean hasLinks = text != null && text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        textView.setText(text);
+
+        // Links only respond to taps when the view has a movement method. It also makes the view
+        // focusable and clickable, so it is removed again for a text without links.
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+
+        // Visibility is decided on the raw string, not on the parsed result.
+        textView.setVisibility(TextUtils.isEmpty(html) ? GONE : VISIBLE);
     }
 
     private void setPrimaryImageUri(String uri)
